The intro screen of the virtual phone number registration shows every step together with its full explanation, and nothing on it can be folded away. On a small screen or with a large font the user has to get past long paragraphs already read to see the remaining steps. Let the user tap the title of a step to hide its explanation and tap again to bring it back. All explanations must be shown on first opening, as now. The choice should survive a rotation and a visit to the billing screen. Steps without an explanation, and the continue button, keep behaving as they do.

The screen has a simple job: onCreateView inflates the layout and keeps the continue button, the localization callback fills the titles and comments, and onResume arms the button. Nothing in that setup gives the step titles any behaviour. The inflating code looks up exactly one view, the button, and the only piece of state in the class is the cached reference to it. So the explanations take up whatever room their text needs, and the user has no say in it.

What I want is a tap on a step title that folds the explanation under it. Three steps have both a title and a comment, so I describe those as pairs of view ids in the companion object, which has no body today. The step about the phone number itself has a title only, so it gets no pair and no click handler. The heading of the page with its own comment also stays out: it introduces the screen and is not one of the steps, and hiding it would leave the page without an explanation of its purpose.

For the state I keep a set of the title ids whose comments are folded. An empty set means everything is open, which is the appearance wanted on first opening, so no separate default is needed. I could instead read the visibility of each comment whenever I need to know, but the view does not live as long as the fragment. When the user continues to billing, the fragment probably stays on the back stack while its view is destroyed, and a visibility held only by the view is gone by then. A set in the fragment outlives that, and onCreateView can apply it to the fresh layout.

Rotation is the other case, because there the fragment instance itself is replaced. I write the set in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be possible too, since that method also receives the bundle, but it runs once for every new view, and merging a bundle there could mix older saved values into newer choices. onCreate runs once per instance, so the field is the only source of truth afterwards. Saving also has to work when the billing screen is in front and this fragment has no view; since it reads only the set and never a view, it does.

Take a concrete run. The user opens the screen and taps the second step title. Today the tap does nothing and the comment stays visible. With the change, the set does not contain that title id, so remove returns false, the id is added and the comment becomes GONE. If the device is rotated now, the bundle holds a list with that one id, the new instance adds it to its empty set, and the comment is GONE again as soon as the layout is inflated. A second tap finds the id, remove returns true, nothing is added, and the comment is VISIBLE.

On a first opening the bundle is null, so nothing is restored and all three comments are set to VISIBLE. That matches the present appearance as long as the layout does not hide one of them itself, which is unlikely for texts the screen goes to the trouble of filling, but it is worth a glance at the layout. I choose GONE and not INVISIBLE because the purpose is to win back space; INVISIBLE would leave an empty gap of the same height.

The lookups stay tolerant of a layout that lacks one of the views: a pair is wired only when both its title and its comment are found. Otherwise a title could become clickable with nothing to fold. The continue button is still looked up in the same place, and its listener is still set in onResume, so folding and navigation do not touch each other.

There is one limit I accept. A title carries no arrow or other sign that it can be tapped. Such a marker needs a drawable, and a spoken description would need a localized string, and both belong outside this class. Making the titles clickable does at least let accessibility services offer the action. The comment at the top of the file describes what each method does, so it has to mention the folding and where the state is kept.

A test should pin down that all three comments are visible on a fresh start, that one tap hides only the matching comment, and that a second tap restores it. It should also recreate the fragment with one comment folded and check that this one is still GONE while the other two are VISIBLE, and do the same after going to billing and back. Finally, the continue button should still navigate after some steps have been folded.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro screen of the virtual phone number registration and moves on to the billing
- * screen when the continue button is pressed. onCreateView inflates the layout and keeps the
- * button. OnLocalizationUpdated fills the titles, comments and button label with strings looked up
- * by key. onResume installs the click handler. After navigating, the handler replaces itself with
- * an empty listener, and the next onResume restores it when the user comes back.
+ * screen when the continue button is pressed. onCreateView inflates the layout, keeps the button
+ * and lets a tap on a step title fold or unfold the comment of that step. OnLocalizationUpdated
+ * fills the titles, comments and button label with strings looked up by key. onResume installs the
+ * click handler of the button. After navigating, the handler replaces itself with an empty
+ * listener, and the next onResume restores it when the user comes back. The folded steps are kept
+ * in the fragment and in its saved state, so they survive both navigation and rotation.
  */
 package com.im.stealthtalk.ui.fragments.account_create.virtual_phone_number
 
@@ -24,11 +26,46 @@
     eViewModel::class.java
 ) {
 
-    companion object
+    companion object {
+        private const val STATE_COLLAPSED_TITLES = "registration_vpn_intro_collapsed_titles"
+
+        // Title of each step that has a comment, paired with that comment
+        private val commentsByTitle = listOf(
+            R.id.fragment_registration_virtual_phone_number_intro_hyper_id_title to R.id.fragment_registration_virtual_phone_number_intro_hyper_id_comment,
+            R.id.fragment_registration_virtual_phone_number_intro_email_first_title to R.id.fragment_registration_virtual_phone_number_intro_email_first_comment,
+            R.id.fragment_registration_virtual_phone_number_intro_email_second_title to R.id.fragment_registration_virtual_phone_number_intro_email_second_comment
+        )
+    }
 
 //Private
 
     private var continueButton : MaterialButton ? = null
+
+    // Ids of the titles whose comments are folded. Empty means that every comment is shown.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    private fun SetupCommentFolding(root : View) {
+        commentsByTitle.forEach { (titleId, commentId) ->
+            val title : TextView? = root.findViewById(titleId)
+            val comment : TextView? = root.findViewById(commentId)
+
+            // A title is made clickable only when there is a comment to fold
+            if (title != null && comment != null) {
+                UpdateCommentVisibility(titleId, comment)
+
+                title.setOnClickListener {
+                    if (!collapsedTitles.remove(titleId)) {
+                        collapsedTitles.add(titleId)
+                    }
+                    UpdateCommentVisibility(titleId, comment)
+                }
+            }
+        }
+    }
+
+    private fun UpdateCommentVisibility(titleId : Int, comment : View) {
+        comment.visibility = if (titleId in collapsedTitles) View.GONE else View.VISIBLE
+    }
 
 //Protected
 
@@ -63,11 +100,24 @@
 
 //Public
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_virtual_phone_number_intro, container, false)
             .apply {
                 continueButton = findViewById(R.id.fragment_registration_virtual_phone_number_intro_continue)
+                SetupCommentFolding(this)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun onResume() {
